The platform channel handler in `h` can throw instead of replying when a call from the Dart side has the wrong shape. Examples are a method name that is not a string, a content-sensitivity index that is not an integer, or spell-check arguments that are not a list of at least two strings. When that happens the exception escapes the channel handler and the caller gets no answer. Such calls should instead get an ordinary reply: an error reply that says what was wrong with the arguments, or notImplemented for a name that cannot match. Replies to well-formed calls must stay exactly as they are today.

`h` serves three channels, chosen by `kind`. Kind 0 answers the Scribe methods, kind 1 the SensitiveContent methods, and every other kind the single SpellCheck method. In each branch the handler is read from the `PlatformChannel` held in `target`. If the handler is null the method returns without replying, and that part is documented and deliberate. Everything after that assumes the incoming call is well formed. Every branch casts `call.Z` to `String`. Kinds 0 and 1 then switch on it, and the default kind calls `equals` on it. A null name therefore fails with a NullPointerException, and a name of any other type fails with a ClassCastException. Neither is caught, because each `try` in `h` sits inside the case bodies and catches only `IllegalStateException`, plus `IllegalArgumentException` for kind 1.

The argument handling has the same gap, and the code already documents it. For "SensitiveContent.setContentSensitivity" the comment says a non-Integer argument throws ClassCastException outside the try and is not caught. A null argument is worse: the cast succeeds and `intValue()` throws a NullPointerException. For "SpellCheck.initiateSpellCheck" the code casts `call.Y` to `ArrayList`, takes elements 0 and 1 and casts them to `String`. A non-list gives a ClassCastException, a list of one element gives an IndexOutOfBoundsException, and a number in either slot gives another ClassCastException. The try catches none of these. So a small mistake on the Dart side turns into an exception thrown out of the channel callback, and the Dart caller gets no useful reply.

What I want is a simple rule. Once a handler is attached, a call whose method name or arguments have the wrong shape gets either `result.error("error", message, null)` or `result.notImplemented()`, and never a thrown exception. Well-formed calls must behave exactly as they do now. That covers the same values, the same error messages for the cases already handled, the same API-level checks, and the same rule that a spell-check call is answered by the handler itself through `result`.

For the method name, I read `call.Z` once at the top of `h`, as a String when it is one and as null otherwise. A name that is not a string cannot equal any known method, so the honest answer is notImplemented, which is what an unknown string name already gets. Kind 0 checks for null before its switch, because switching on a null String throws. Kind 1 does the same check in its own handler. The spell-check path compares with the constant on the left, `"SpellCheck.initiateSpellCheck".equals(method)`, so null simply fails the test and falls through to notImplemented.

The argument validation makes the kind 1 and default branches noticeably longer, and they are already the deepest nesting in the class. I move them into two private static methods, `handleSensitiveContent` and `handleSpellCheck`. `h` keeps the parts that really belong to it: the cast of `target`, the null-handler early return that documents the no-reply case, and the dispatch on `kind`. I leave the Scribe branch where it is. Its methods take no arguments, so its only shape problem is the method name, and a three-line null check fixes that without moving a block that already works.

Inside `handleSensitiveContent`, the mapping from the handler's `c()` value to the reported level moves into `toReportedSensitivity`. The mapping from a requested index to the level passed to `h` moves into `toRequestedSensitivity`. Both keep the old mapping exactly: 0, 1 and 2 go through unchanged, and anything else becomes 3 on the way out or an `IllegalArgumentException` built with `q.y_2.e` on the way in, with the same message as before. The try blocks still catch both `IllegalStateException` and `IllegalArgumentException`, so an index of 4 is still answered with that error text. The new part is an `instanceof Integer` check on the argument before the try. When it fails, the reply is an error saying the index must be an integer and naming the argument's type, and the handler is never called.

For spell check I considered wrapping the existing body in a broader catch of ClassCastException and IndexOutOfBoundsException. I rejected it. It would also swallow those exceptions if they came from inside the handler's own `a` call. Worse, that handler replies through `result` itself, so it could already have replied before throwing, and the catch would then send a second reply. Checking the arguments before calling the handler avoids both problems. `spellCheckArgumentProblem` returns null when the arguments are usable and otherwise the text for the error reply. `handleSpellCheck` then calls the handler only after the check has passed, with the same narrow `IllegalStateException` catch as before.

The validation is careful not to reject anything that works today. The old code cast `call.Y` to `ArrayList`, so I check for `ArrayList`, not for any `List`. The old code cast each element to `String`, and casting null to `String` succeeds. So a null element still passes through to the handler, and only an element that is neither null nor a String is refused. Extra elements past the second were ignored before and are still ignored. The messages name the element's position and type through `describeArgument`, which prints the simple class name or "null" and never the value itself.

Here is one example. A kind 1 channel receives "SensitiveContent.setContentSensitivity" with the argument as the string "2". Today `(Integer) call.Y` throws a ClassCastException out of `h` and nothing is sent back. Afterwards the call is answered with error code "error" and the message "contentSensitivityIndex must be an integer, but was String.", and `sensitivity.h` is not called. With the argument as the Integer 2, both versions call `sensitivity.h(2)` and reply success with null. With the Integer 4, both versions reply with the existing "contentSensitivityIndex ... not known to the SensitiveContentChannel." error.

Here is a second example. A spell-check channel receives "SpellCheck.initiateSpellCheck" with a list holding only "en_US". Today `arguments.get(1)` throws an IndexOutOfBoundsException that escapes. Afterwards the reply is an error saying a locale and a text were expected but 1 argument(s) arrived, and the spell-check handler is never reached. With the list "en_US", "helo", both versions pass the two strings to the handler's `a` along with `result` and leave the reply to it.

A few edge cases remain. The null-handler check still comes before any look at the method name, so a channel without a handler stays silent even for a malformed call, as its comment promises. A method name such as an Integer now gets notImplemented on all three kinds, where before it threw a ClassCastException. "SensitiveContent.isSupported" still answers from the API level alone. The Scribe branch keeps its `IllegalStateException` handling and API-level errors word for word.

Some comments have to follow the code. The comment at the top of `h` gains the promise about malformed calls. The note about `call.Z` and `call.Y` moves from the Scribe case to the top of `h`, where the name is now read. The comment that says the ClassCastException is not caught describes behaviour that no longer exists, so it is replaced by the new rule. The class comment, which summarises how `h` chooses its branch, gets one sentence on the new guarantee.

Nothing outside `h` changes. `PlatformChannel` still builds these instances with `new PlatformChannelHandler(kind, this)` and registers them on its channel, and the public signature of `h` stays the same. The new helpers are private and static and take the handler and the argument explicitly, so they do not depend on `kind` or `target`. The error code stays "error", as every existing error reply uses, so the Dart side sees no new code to handle.

A test should use a fake MethodResult that records every call made on it. It should assert exactly one reply for each of these cases: a null method name and an Integer method name on kinds 0, 1 and 2; setContentSensitivity with a String, with null, and with 0, 1, 2 and 4; and initiateSpellCheck with a non-list, an empty list, a one-element list, a list whose second element is a number, and a list with a null locale. The last case should reach the handler unchanged. The test should also confirm that getContentSensitivity still reports 3 when the handler's `c()` returns 5.

@@ -2,7 +2,9 @@
  * A single class implements a dozen callback interfaces, and each instance is useful for only one
  * of them. Most methods cast target to the type their callback expects, so calling a method on an
  * instance built for another kind fails with a ClassCastException. h and dismissPopups choose
- * their branch by switching on kind. The methods cover several areas: platform channel replies for
+ * their branch by switching on kind. Once a channel handler is attached, h answers a call whose
+ * method name or arguments have the wrong shape with an error or notImplemented reply instead of
+ * throwing. The methods cover several areas: platform channel replies for
  * stylus handwriting, content sensitivity and spell check; mapping cursor names to pointer icons;
  * reading and parsing a cached settings file; and measurement sessions. In the session methods,
  * checkForeground and checkSessionBoundary both decide whether to call startSession, and they
@@ -361,13 +363,20 @@
     @Override
     public void h(i6.d_2 call, MethodResult result) {
         // Whatever the kind, target is a PlatformChannel. When its handler is null, the call
-        // returns without calling any method on result.
+        // returns without calling any method on result. Otherwise a call with a malformed method
+        // name or malformed arguments is answered with a reply rather than an exception.
+        // call.Z holds the method name and call.Y holds its arguments. A name that is not a
+        // String cannot match any method and is answered with notImplemented.
+        String method = call.Z instanceof String ? (String) call.Z : null;
         switch (this.kind) {
             case 0: {
                 i6.d_2 scribe = (i6.d_2) ((PlatformChannel) this.target).handler;
                 if (scribe != null) {
-                    // call.Z holds the method name and call.Y holds its arguments.
-                    switch ((String) call.Z) {
+                    if (method == null) {
+                        result.notImplemented();
+                        return;
+                    }
+                    switch (method) {
                         case "Scribe.isFeatureAvailable":
                             try {
                                 boolean isStylusHandwritingAvailable;
@@ -421,57 +430,7 @@
                 PlatformChannel holder = (PlatformChannel) this.target;
                 a0.e_2 sensitivity = (a0.e_2) holder.handler;
                 if (sensitivity != null) {
-                    switch ((String) call.Z) {
-                        case "SensitiveContent.getContentSensitivity":
-                            try {
-                                // The values 0, 1 and 2 are returned unchanged and any other value
-                                // becomes 3. For example, c() returning 5 replies 3.
-                                int current = sensitivity.c();
-                                int level = 1;
-                                if (current == 0) {
-                                    level = 0;
-                                } else if (current != 1) {
-                                    level = current != 2 ? 3 : 2;
-                                }
-                                result.success(level);
-                            } catch (IllegalStateException | IllegalArgumentException e) {
-                                result.error("error", e.getMessage(), null);
-                            }
-                            return;
-                        case "SensitiveContent.setContentSensitivity":
-                            // The argument must be an Integer. A value of another type throws
-                            // ClassCastException here, outside the try, so this method does not
-                            // catch it.
-                            final int index = ((Integer) call.Y).intValue();
-                            try {
-                                int level;
-                                // Only 0, 1 and 2 are accepted and passed on as the same level. An
-                                // index of 4 throws IllegalArgumentException, which is caught
-                                // below and sent back as an error reply.
-                                if (index == 0) {
-                                    level = 0;
-                                } else if (index == 1) {
-                                    level = 1;
-                                } else if (index == 2) {
-                                    level = 2;
-                                } else {
-                                    throw new IllegalArgumentException(q.y_2.e("contentSensitivityIndex ", " not known to the SensitiveContentChannel.", index));
-                                }
-                                sensitivity.h(level);
-                                result.success(null);
-                            } catch (IllegalStateException | IllegalArgumentException e) {
-                                result.error("error", e.getMessage(), null);
-                            }
-                            return;
-                        case "SensitiveContent.isSupported":
-                            // Answers from the API level alone: true from API 35 on, without
-                            // consulting the handler.
-                            result.success(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM);
-                            return;
-                        default:
-                            result.notImplemented();
-                            return;
-                    }
+                    handleSensitiveContent(sensitivity, method, call.Y, result);
                 }
                 return;
             }
@@ -479,25 +438,126 @@
                 // Reached by every kind other than 0 and 1.
                 PlatformChannel holder = (PlatformChannel) this.target;
                 if (holder.handler != null) {
-                    if (((String) call.Z).equals("SpellCheck.initiateSpellCheck")) {
-                        try {
-                            // Arguments must be a list of at least two strings, with the locale
-                            // first. The second string is passed on as is, and the handler replies
-                            // through result itself.
-                            ArrayList arguments = (ArrayList) call.Y;
-                            String locale = (String) arguments.get(0);
-                            ((io.flutter.plugin.editing.h_2) holder.handler).a(locale, (String) arguments.get(1), result);
-                        } catch (IllegalStateException e) {
-                            result.error("error", e.getMessage(), null);
-                        }
-                        return;
-                    }
-                    // Any method name other than the spell check call gets notImplemented.
-                    result.notImplemented();
-                }
-                return;
-            }
-        }
+                    handleSpellCheck(holder.handler, method, call.Y, result);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Answers one SensitiveContent call for kind 1. A missing or unknown method name gets
+     * notImplemented, and every known method replies once with success or an "error" reply.
+     */
+    private static void handleSensitiveContent(a0.e_2 sensitivity, String method, Object arguments, MethodResult result) {
+        if (method == null) {
+            result.notImplemented();
+            return;
+        }
+        switch (method) {
+            case "SensitiveContent.getContentSensitivity":
+                try {
+                    result.success(toReportedSensitivity(sensitivity.c()));
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    result.error("error", e.getMessage(), null);
+                }
+                return;
+            case "SensitiveContent.setContentSensitivity":
+                // The argument must be an Integer. Any other value, including a missing one, is
+                // answered with an error reply and the handler is not called.
+                if (!(arguments instanceof Integer)) {
+                    result.error("error", "contentSensitivityIndex must be an integer, but was " + describeArgument(arguments) + ".", null);
+                    return;
+                }
+                try {
+                    sensitivity.h(toRequestedSensitivity(((Integer) arguments).intValue()));
+                    result.success(null);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    result.error("error", e.getMessage(), null);
+                }
+                return;
+            case "SensitiveContent.isSupported":
+                // Answers from the API level alone: true from API 35 on, without consulting the
+                // handler.
+                result.success(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM);
+                return;
+            default:
+                result.notImplemented();
+                return;
+        }
+    }
+
+    /**
+     * Maps the handler's current sensitivity to the reported value. The values 0, 1 and 2 are
+     * returned unchanged and any other value becomes 3. For example, 5 reports 3.
+     */
+    private static int toReportedSensitivity(int current) {
+        if (current == 0 || current == 1 || current == 2) {
+            return current;
+        }
+        return 3;
+    }
+
+    /**
+     * Only 0, 1 and 2 are accepted and passed on as the same level. An index of 4 throws
+     * IllegalArgumentException, which handleSensitiveContent sends back as an error reply.
+     */
+    private static int toRequestedSensitivity(int index) {
+        if (index == 0 || index == 1 || index == 2) {
+            return index;
+        }
+        throw new IllegalArgumentException(q.y_2.e("contentSensitivityIndex ", " not known to the SensitiveContentChannel.", index));
+    }
+
+    /**
+     * Answers one SpellCheck call for the remaining kinds. Only "SpellCheck.initiateSpellCheck"
+     * is known, and any other or missing method name gets notImplemented.
+     */
+    private static void handleSpellCheck(Object spellCheck, String method, Object arguments, MethodResult result) {
+        if (!"SpellCheck.initiateSpellCheck".equals(method)) {
+            result.notImplemented();
+            return;
+        }
+        // Arguments must be a list of at least two strings, with the locale first. A list of
+        // another shape is answered with an error reply and the handler is not called.
+        String problem = spellCheckArgumentProblem(arguments);
+        if (problem != null) {
+            result.error("error", problem, null);
+            return;
+        }
+        ArrayList list = (ArrayList) arguments;
+        try {
+            // The second string is passed on as is, and the handler replies through result itself.
+            ((io.flutter.plugin.editing.h_2) spellCheck).a((String) list.get(0), (String) list.get(1), result);
+        } catch (IllegalStateException e) {
+            result.error("error", e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Returns null when arguments can be passed to the spell check handler, and otherwise the
+     * message for the error reply. A null element is let through, as a direct cast would.
+     */
+    private static String spellCheckArgumentProblem(Object arguments) {
+        if (!(arguments instanceof ArrayList)) {
+            return "SpellCheck.initiateSpellCheck expects a list of arguments, but got " + describeArgument(arguments) + ".";
+        }
+        ArrayList list = (ArrayList) arguments;
+        if (list.size() < 2) {
+            return "SpellCheck.initiateSpellCheck expects a locale and a text, but got " + list.size() + " argument(s).";
+        }
+        for (int i = 0; i < 2; i++) {
+            Object value = list.get(i);
+            if (value != null && !(value instanceof String)) {
+                return "SpellCheck.initiateSpellCheck argument " + i + " must be a string, but was " + describeArgument(value) + ".";
+            }
+        }
+        return null;
+    }
+
+    // Names the type of a channel argument for error messages without echoing its value.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     public void dismissPopups(j.i_2 menu) {
